When VRFeature runs with the Interaction SDK, only the built-in locomotion system can tell the SDK that the controllers are busy, and only it hears what the SDK did with controller input. An app with its own controller-driven tool, such as a grab or drawing mode, cannot take part in either direction. Let an app optionally supply its own handler that is consulted alongside locomotion and receives the same results. Simple-controller mode has no such exchange, so supplying a handler there should fail at construction with a clear message. Existing callers must see no difference.

In Interaction SDK mode, the feature passes an anonymous `ExternalControllerInputHandler` to `isdkSystems!!.earlySystemsToRegister`. Its `areControllersInUse` returns exactly what `locomotionSystem.areControllersInUse()` returns, and its `setControllerInputResult` forwards the entity and the flag to the same `LocomotionSystem`. That object is the whole conversation between the Interaction SDK systems and whoever else wants the controllers, and it has room for only one participant.

The gap matters as soon as an app has its own system that reads controller input. Such a system cannot tell the SDK that it is in the middle of a drag, and it does not learn through this channel that the SDK has already handled a press. The anonymous object is created inside the registration call and captures only the locomotion system, so a caller has no constructor parameter through which to join in.

Two cases show the difference. Suppose locomotion is idle and the app is drawing with the right controller. At present `areControllersInUse()` gives `false`, because only locomotion is asked; with an app handler that returns `true`, the new expression evaluates `false || true` and gives `true`. Then suppose the SDK calls `setControllerInputResult(entity, true)`. At present only the locomotion system gets that pair, while afterwards the app's handler gets the same entity and the same `true` as well.

I take the app's participant as an optional `ExternalControllerInputHandler` rather than as two separate lambdas. The interface already describes both directions of the exchange, the code here already implements it, and one object keeps the question and the answer together for an app that holds state about its tool. Two lambdas would also allow half-configured combinations that the feature would then have to explain.

Another route is to let the supplied handler replace the one built here. I reject it because the app would then have to forward everything to a `LocomotionSystem` that the feature creates itself, and forgetting to do so would break the coordination between locomotion and the SDK. Combining the two inside the feature keeps locomotion informed whatever the app does. The combination goes into a small private function, `controllerInputHandlerFor`, so the registration call does not have to hold a longer nested object.

Order needs a decision. Locomotion is asked first, and `||` skips the app's handler when locomotion already answers `true`, so the app must not treat `areControllersInUse` as a callback that arrives on every check. The comment in the code says this. For results there is no short circuit: locomotion is told first and the app second, each time. If the app's handler throws, locomotion has therefore already received its result, although the exception still travels up to the SDK's call.

The app's claim reaches only the Interaction SDK systems. Nothing in the new function tells `LocomotionSystem` that the app is busy, so a thumbstick movement may still move the user while a tool is active. Apps can already influence that side with `locomotionSystemControlsChoice` and `shouldConsumeLeftRightInput`, and feeding a third party's state into locomotion would need support in that class. I state this limit in the parameter's documentation, because a reader could easily assume otherwise. How the SDK reacts to `true` is its own business; it probably holds back its own handling of the controllers.

Simple-controller mode needs an explicit answer. There `isdkSystems` is null, and the header comment says that the input side is handed the `LocomotionSystem`, so nothing would ever call an app's handler. Silently ignoring it would leave someone wondering why their tool never gets results. A `require` in an `init` block rejects the combination when the feature is constructed, with an `IllegalArgumentException` that names the parameter and the mode it needs. A null handler passes the check in both modes.

Compatibility rests on the new parameter being last and defaulting to `null`. The app's activity builds the feature as `VRFeature(this)`, and that call still compiles and still selects the Interaction SDK. With a null handler, `appControllerInputHandler?.areControllersInUse() == true` is `false`, so the answer is exactly what locomotion says, and the second forwarding call does nothing. The header comment also has to mention the new participant, since it describes how the input side and locomotion share their state.

Tests should pin the constructor rule first, since it needs no headset: a handler together with `SIMPLE_CONTROLLER` throws, and the same mode without a handler constructs normally. For the combined handler, the useful cases are an idle locomotion system with an app handler that returns `true`, then one that returns `false`, and a result that reaches the app with its entity and flag unchanged. Reaching that handler probably takes a way to intercept what `IsdkSystems` receives, and I still have to check whether the existing test setup allows it.

@@ -3,8 +3,9 @@
  * simple InputSystem, chosen once by inputSystemType. isdkSystems exists only in Interaction SDK
  * mode, so in simple-controller mode the regular system and component lists come back empty. In
  * both modes the input side is handed the same LocomotionSystem that is registered with it, so
- * they share one controller-use state. Native libraries are loaded before the runtime is created,
- * again depending on the input mode.
+ * they share one controller-use state. In Interaction SDK mode an app can join that exchange with
+ * its own ExternalControllerInputHandler. Native libraries are loaded before the runtime is
+ * created, again depending on the input mode.
  */
 package com.meta.spatial.vr
 
@@ -27,13 +28,28 @@
  *   locomotion system.
  * @param inputSystemType Sets the system to be used for controller input. Defaults to Interaction SDK
  * input; [InputSystem] is used when the simple controller type is selected.
+ * @param appControllerInputHandler Optional handler for an app that reads controller input itself.
+ *   The Interaction SDK treats the controllers as in use when either the locomotion system or this
+ *   handler says so, and both are told the result of controller input. It does not hold back the
+ *   locomotion system. Only allowed with [VrInputSystemType.INTERACTION_SDK].
+ * @throws IllegalArgumentException if appControllerInputHandler is given for another input type.
  */
 public class VRFeature(
     public val ctx: Context,
     public val locomotionSystemControlsChoice: LocomotionControls = LocomotionControls.Right,
     public val shouldConsumeLeftRightInput: Boolean = true,
     public val inputSystemType: VrInputSystemType = VrInputSystemType.INTERACTION_SDK,
+    public val appControllerInputHandler: ExternalControllerInputHandler? = null,
 ) : AbstractSpatialFeature() {
+
+  init {
+    // Nothing would ever call the handler in the other mode, so refuse it instead of ignoring it.
+    require(
+        appControllerInputHandler == null || inputSystemType == VrInputSystemType.INTERACTION_SDK
+    ) {
+      "appControllerInputHandler requires inputSystemType INTERACTION_SDK, but was $inputSystemType"
+    }
+  }
 
   /**
    * Non-null exactly when inputSystemType is INTERACTION_SDK, which is why the !! below holds.
@@ -55,15 +71,7 @@
       VrInputSystemType.INTERACTION_SDK -> {
         listOfSystems.addAll(
             isdkSystems!!.earlySystemsToRegister(
-                object : ExternalControllerInputHandler {
-                  override fun areControllersInUse(): Boolean {
-                    return locomotionSystem.areControllersInUse()
-                  }
-
-                  override fun setControllerInputResult(entity: Entity, result: Boolean) {
-                    return locomotionSystem.setControllerInputResult(entity, result)
-                  }
-                }
+                controllerInputHandlerFor(locomotionSystem)
             )
         )
       }
@@ -74,6 +82,26 @@
 
     return listOfSystems
   }
+
+  /**
+   * Builds the handler given to the Interaction SDK systems. It combines the locomotion system with
+   * the app's own handler, if there is one.
+   */
+  private fun controllerInputHandlerFor(
+      locomotionSystem: LocomotionSystem
+  ): ExternalControllerInputHandler =
+      object : ExternalControllerInputHandler {
+        override fun areControllersInUse(): Boolean {
+          // The app's handler is asked only when the locomotion system is not using the controllers.
+          return locomotionSystem.areControllersInUse() ||
+              appControllerInputHandler?.areControllersInUse() == true
+        }
+
+        override fun setControllerInputResult(entity: Entity, result: Boolean) {
+          locomotionSystem.setControllerInputResult(entity, result)
+          appControllerInputHandler?.setControllerInputResult(entity, result)
+        }
+      }
 
   /**
    * Empty in simple-controller mode, since isdkSystems is null there.
